The job detail screen can submit the same job application more than once. Nothing in the presenter stops a second apply request from being sent while the first is still pending, and the pending window includes up to three retries. A quick double tap can therefore post the application twice and show the apply dialog or the server message twice. Only one application per presenter should be in flight at a time, and later calls should be ignored until it finishes. The screen also needs a way to ask whether an application is still pending, so it can reflect that state.

Today `applyForJob` builds a fresh subscription on every call. It chains `getDataManager().applyForJob(jobId, body)`, the io and UI schedulers and `retry(3L)`, and adds the result to the shared `CompositeDisposable`. No state records that a request is already running. Two calls in quick succession produce two independent streams. Each one can make up to four attempts, and each one ends in `onGenericResponse` or `onGenericError`.

Take job 42 tapped twice within a second. The current lines start two `applyForJob(42, body)` streams. If both succeed, `handleGenericResponse` runs twice and `showApplyDialog` is called twice. If the server rejects the duplicate, the user sees the dialog followed by the server's failure message through `showDetailMessage`. Applying is not an idempotent action from the user's side, so this is the gap I want to close.

The presenter is the right place for the guard. It owns the subscription and knows exactly when the request ends. The view probably already disables its button in some cases, but any guard kept in the view depends on every screen remembering it.

I considered disposing the earlier stream and starting a new one, the way a "latest wins" search would behave. That is wrong here. The first request may already have reached the server, and cancelling it on the client only hides its result. Ignoring the later call keeps the first request authoritative.

The plan is a single `mApplyInProgress` field. `applyForJob` returns at once when the flag is set, and otherwise sets it before subscribing. Both terminal handlers, `onGenericResponse` and `onGenericError`, clear the flag before they delegate. The flag has to be cleared ahead of the `isViewAttached()` checks inside `handleGenericResponse` and `handleError`. Otherwise a response that arrives while the view is detached would leave the presenter locked.

The flag stays set through the retries, because `retry` resubscribes inside the same stream. The handlers only run after the final success or the last failure. That matches the rule that the whole four-attempt sequence counts as one application. The 401 path clears the flag like any other failure, since it goes through `onGenericError`.

Threading is simple. The handlers run on the UI scheduler, and `applyForJob` is probably called from a click on the main thread, so a plain boolean is enough. One limitation remains. If the composite is cleared while a request is pending, neither handler runs and the flag stays set on that instance. The presenter is probably recreated with its view, so I accept this rather than depend on a completion operator whose availability depends on the stream type that the data manager returns.

I also add a public `isApplying()` so the view can grey out its button or show progress. It cannot carry `@Override`, because the contract interface does not declare it. Callers that reach the presenter through the concrete type, as the DI binding and factory do, can use it. `loadJobDetail` is left alone. Reloading detail is harmless to repeat, and it keeps its own handlers.

For job 42 tapped twice, the new lines run one request. The second call returns without touching the data manager, and after the single `showApplyDialog` the flag is false again. A later tap then applies normally. A test should pin down four things: a second `applyForJob` before the stream terminates makes exactly one data manager call; the flag clears after success, after a `success` false response and after an error, including 401; a call after completion goes through again; and `isApplying()` reports true only between the start of a call and its terminal handler.

@@ -42,6 +42,10 @@
 
 public final class JobPresenter<V extends JobDetailView> extends BasePresenter<V>
         implements JobPresenterContract<V> {
+
+    // True from the moment an application is sent until its stream reaches a terminal handler,
+    // retries included. Read and written only on the UI thread.
+    private boolean mApplyInProgress;
 
     public JobPresenter(
             DataManager dataManager,
@@ -199,6 +203,12 @@
 
     @Override
     public void applyForJob(long jobId, HashMap<String, String> body) {
+        // Only one application may be in flight. A call made while an earlier one is still
+        // pending, retries included, is ignored, so a repeated tap cannot submit twice or show
+        // the apply dialog twice. The earlier request is kept rather than cancelled, since it may
+        // already have reached the server.
+        if (mApplyInProgress) return;
+        mApplyInProgress = true;
         // Same retry rule as loadJobDetail: at most four attempts before onGenericError runs.
         getCompositeDisposable().add(
                 getDataManager()
@@ -211,10 +221,15 @@
     }
 
     private void onGenericResponse(GenericResponse it) {
+        // Cleared before the view check so a response arriving while detached does not leave
+        // later applications blocked.
+        mApplyInProgress = false;
         handleGenericResponse(it);
     }
 
     private void onGenericError(Throwable it) {
+        // Cleared for every failure, 401 included, before the view check.
+        mApplyInProgress = false;
         handleError(it);
     }
 
@@ -304,4 +319,12 @@
         return !(TextUtils.isEmpty(getDataManager().getEmployee().getEmployeeName())
                 && TextUtils.isEmpty(getDataManager().getEmployee().getGender()));
     }
+
+    /**
+     * Whether an application started by applyForJob is still pending. While this is true, further
+     * applyForJob calls are ignored, so the view can use it to disable its apply action.
+     */
+    public boolean isApplying() {
+        return mApplyInProgress;
+    }
 }
